Keep the selected thumbnail selected when the list changes. Today an existing selection survives a new list only as a position. If a picture before it is added, removed or moved, the selection lands on a different picture, and a shorter list can leave it past the end. We want the selection to stay with its picture across list updates, with `selectedPosition` reporting the new place. If the picture is gone, the one now in its place should be selected and drawn as selected, or the last one if the list is too short. The initial choice of selection stays as it is.

The adapter remembers its selection as `selectedPosition`, a plain index that starts at -1. `submitListWithSelection` only works on that value when it is negative, either because nothing has been chosen or because a null or empty list has just cleared it. When the value is zero or higher, the method passes the list straight to `super.submitList` and the index stays as it was. The Korean comment above the check says the selected item is kept, but what is really kept is the number.

That matters as soon as the list changes in front of the selection. Take ids 10, 20 and 30 with `selectedPosition` at 1, so the picture with id 20 is selected. If the next list holds ids 20 and 30, the present code leaves `selectedPosition` at 1, which is now id 30. The user's choice has changed without a tap. The rows can disagree with it too, because the base adapter probably diffs the lists and moves an unchanged row without binding it again, so the row for id 20 may keep its full opacity.

The other bad case is a list that becomes too short. With ids 10, 20 and 30 and `selectedPosition` at 2, a new list of ids 10 and 20 leaves the index at 2, where no row exists. Nothing is selected in practice, yet the value is not negative, so the search for a starting selection does not run either. The strip stays in that state until something else sets the position.

I want the adapter to remember which item is selected as well as where it is. A private `selectedItemId` does that. The setter of `selectedPosition` fills it from the current list, so any assignment, including one from outside the class, records the right item. This matches the existing comment, which defines the value as a position in the current list. An index outside that list, -1 included, records null.

A simpler route is to look up the old item through `currentList` at the moment a new list is submitted. I reject it because the base adapter probably commits a list asynchronously. If two lists arrive in quick succession, `selectedPosition` already refers to the first of them while `currentList` is still the one before, so the lookup can name the wrong item. For the same reason, `selectInSubmittedList` sets the position first and then overwrites the id from the submitted list, since the setter can only see the current one.

Another option is to search for `selectionId` on every call, not only when there is no selection. That would let the caller's value override whatever the user has picked since, and today an existing selection takes priority over `selectionId`. I keep that priority. The starting choice also keeps its order: first the item matching `selectionId`, then the item whose `selectedNumber` is 1, then index 0 for a non-empty list. Only the way the result is stored changes there.

With a selection in place, `followSelectedItem` first checks whether the item at the same index still has the remembered id, and if so it leaves everything alone. That covers the ordinary update, and it also avoids jumping to an earlier row if two items ever share an id. Otherwise it searches the new list for the id. In the first example, index 1 holds id 30, the search finds id 20 at index 0, and `selectedPosition` becomes 0.

If the id is not found, the index is kept but limited to the last one in the list. In the second example, 2 becomes 1, and id 20 becomes the remembered item. A position set before any list has arrived has a null id, so it takes the same path and keeps its value when it is in range. This replacement row does need a redraw, because it may have been bound as unselected and then merely shifted. A moved selection does not need one, since its row should carry its opacity along.

The redraw has to wait until the new list is current, so I do it in the commit callback, just before the caller's own callback runs. I keep the request in a field, `redrawSelection`, and not in a local variable, because a list that is overtaken by a newer one may never get its callback, and the newer commit should then do the redraw. The index is checked against `currentList` before `notifyItemChanged`.

The signature of `submitListWithSelection` and the type of `selectedPosition` stay the same, so `SnapImageEditActivity` and the holder's adapter lookup still compile. The click listener is not called when the selection moves this way, so whether the activity keeps its own copy of the position still has to be checked. Tests should pin down both examples, an insertion before the selection, an unchanged list, two submissions in a row, and a null list giving -1. They should also confirm that the caller's callback runs once per committed list.

@@ -2,7 +2,8 @@
  * Shows the thumbnail strip and tracks one selected position, dimming every other thumbnail.
  * Holders report taps through onClicked, which moves the selection, redraws the old and new rows
  * and passes both positions to clickListener. submitListWithSelection chooses the starting
- * selection before handing the list to the base adapter.
+ * selection before handing the list to the base adapter, and keeps an existing selection on the
+ * same item when the list changes.
  */
 package com.syralor.soldout.ui.screen.snap.image.edit.adapter
 
@@ -24,6 +25,20 @@
      * -1 means no selection; the value is a position in the current list, not an item id.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            selectedItemId = if (value in currentList.indices) getItem(value).id else null
+        }
+
+    /**
+     * The id of the selected item, or null when selectedPosition points at no known item.
+     */
+    private var selectedItemId: Long? = null
+
+    /**
+     * True while a row that replaced a removed selection still has to be redrawn.
+     */
+    private var redrawSelection: Boolean = false
 
     public override fun getItem(position: Int): SnapImageData {
         return super.getItem(position) as SnapImageData
@@ -83,6 +98,10 @@
         }
     }
 
+    /**
+     * An existing selection follows its item to the new list. selectionId only matters while
+     * nothing is selected.
+     */
     fun submitListWithSelection(list: List<SnapImageData>?, selectionId: Long, commitCallback: Runnable?) {
         // A null or empty list clears the selection.
         if (list.isNullOrEmpty()) {
@@ -94,20 +113,59 @@
             // index 3, for example, position 3 becomes selected.
             val selectedPositionFromId = list?.indexOfFirst { it.id == selectionId } ?: -1
             if(selectedPositionFromId >= 0) {
-                selectedPosition = selectedPositionFromId
+                selectInSubmittedList(list, selectedPositionFromId)
                 super.submitList(list, commitCallback)
                 return
             }
 
             // Without an id match, the item numbered 1 is chosen, with index 0 as the fallback for
             // a non-empty list. A null list leaves the selection at -1.
-            selectedPosition = list?.indexOfFirst { it.selectedNumber == 1 }?.let {
+            val startPosition = list?.indexOfFirst { it.selectedNumber == 1 }?.let {
                 if(it < 0) { return@let if (list.isNullOrEmpty()) -1 else 0 }
                 it
             } ?: selectedPosition
+            selectInSubmittedList(list, startPosition)
+        } else if (list != null) {
+            followSelectedItem(list)
         }
 
-        super.submitList(list, commitCallback)
+        super.submitList(list, Runnable {
+            redrawReplacedSelection()
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * Moves the selection to wherever the selected item sits in the new list. If the item is gone,
+     * the item now at its position is selected, or the last one when the list is too short.
+     */
+    private fun followSelectedItem(list: List<SnapImageData>) {
+        if (selectedPosition in list.indices && list[selectedPosition].id == selectedItemId) {
+            return
+        }
+
+        val movedPosition = list.indexOfFirst { it.id == selectedItemId }
+        if (movedPosition >= 0) {
+            selectInSubmittedList(list, movedPosition)
+        } else {
+            selectInSubmittedList(list, selectedPosition.coerceAtMost(list.lastIndex))
+            redrawSelection = true
+        }
+    }
+
+    /**
+     * The submitted list is not the current one yet, so the id is taken from it directly.
+     */
+    private fun selectInSubmittedList(list: List<SnapImageData>?, position: Int) {
+        selectedPosition = position
+        selectedItemId = list?.getOrNull(position)?.id
+    }
+
+    private fun redrawReplacedSelection() {
+        if (redrawSelection && selectedPosition in currentList.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+        redrawSelection = false
     }
 
     /**
